The stats jobs for kinds 0 and 1 hand work to the recorder's executor as soon as a single entry or upload is pending. There is no way to ask for a batch of a given size first, so a caller that wants fewer, larger hand-offs has no choice. Callers should be able to set this minimum, and existing callers should behave exactly as today.

Today the job has two stats variants. Kind 0 casts owner to StatsRecorder and, if `pendingCount()` is greater than zero, executes a `JobTask` of kind 7. Kind 1 does the same with `pendingUploadCount()` and a `JobTask` of kind 8. The trigger is fixed at "at least one". Every run therefore dispatches even a single pending item. A caller that would rather accumulate a few entries and ship them together cannot express that. The only existing constructor takes just a kind and an owner, and the `TaskRunnable` call sites use exactly that form for kinds 0 and 1.

I want a per-job minimum that these two branches compare against. The job object already carries its configuration in public final fields (`kind`, `owner`), so the minimum belongs there too, as a third field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 1. For integers, `count >= 1` is the same test as `count > 0`, so those callers keep identical behaviour, including for zero or any odd negative count. I considered putting the threshold on StatsRecorder. That would change a class outside this file, and it would force one value for both kinds, while the two jobs carry separate ids and may well want different thresholds. `JobTask` only reads `job.owner` back, so a new field on the job does not disturb it.

A minimum below 1 would make kind 0 or 1 dispatch with nothing pending, which would hand the executor an empty job. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the bad value. Because both constructors now validate through the same path, the two-argument form can never throw, since it always passes 1. The passthrough wake branch (any other kind) ignores the minimum completely, and its read, report and clear logic is untouched. The header comment says the stats kinds dispatch "when it has pending entries", which stops being exact, so I'll reword it to mention the minimum and its default.

Two examples. Take a recorder with `pendingCount()` of 3 and a job built as `new PassthroughWakeJob(0, recorder, 5)`. No `JobTask` is executed until the count reaches 5, whereas the current code would dispatch at 3. With `new PassthroughWakeJob(1, recorder)` and `pendingUploadCount()` of 1, the new test `1 >= 1` holds and a kind 8 task is executed, just as `1 > 0` does today. With a count of 0 neither version dispatches.

Tests should check that the two-argument constructor yields `minPending` of 1 and dispatches at a count of 1 but not at 0. A threshold of 5 should skip dispatch at 4 and dispatch at 5, for both kinds. Passing 0 or a negative minimum should throw. A default-kind job built with any minimum should still report and clear the counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background job with three variants chosen by kind, each with its own job id. Kinds 0 and 1 treat
- * owner as a StatsRecorder. When it has pending entries (kind 0) or pending uploads (kind 1), they
- * hand a JobTask of kind 7 or 8 to its executor. Any other kind treats owner as an XMPushService
+ * owner as a StatsRecorder. When it holds at least minPending pending entries (kind 0) or pending
+ * uploads (kind 1), they hand a JobTask of kind 7 or 8 to its executor; minPending defaults to 1.
+ * Any other kind ignores minPending and treats owner as an XMPushService
  * and reports and then clears the stored passthrough wake counters. An owner of the wrong type for
  * the kind fails with ClassCastException when run is called.
  */
@@ -15,10 +16,24 @@
     public final Object owner;
     public final int kind;
 
+    public final int minPending;
+
     public PassthroughWakeJob(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    /*
+     * minPending is how many pending entries (kind 0) or pending uploads (kind 1) the recorder must
+     * hold before a JobTask is handed to its executor. The other kinds ignore it.
+     */
+    public PassthroughWakeJob(int kind, Object owner, int minPending) {
         super();
+        if(minPending < 1) {
+            throw new IllegalArgumentException("minPending must be at least 1, got " + minPending);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minPending = minPending;
     }
 
     @Override  // unnamed.BaseJob
@@ -41,14 +56,14 @@
         switch(this.kind) {
             case 0: {
                 StatsRecorder recorder = (StatsRecorder)this.owner;
-                if(recorder.pendingCount() > 0) {
+                if(recorder.pendingCount() >= this.minPending) {
                     recorder.executor.execute(new JobTask(7, this));
                 }
                 break;
             }
             case 1: {
                 StatsRecorder recorder = (StatsRecorder)this.owner;
-                if(recorder.pendingUploadCount() > 0) {
+                if(recorder.pendingUploadCount() >= this.minPending) {
                     recorder.executor.execute(new JobTask(8, this));
                 }
                 break;
